The part of the response interceptor that reads response bodies is one long inline stretch inside `intercept`. The shop host test repeats the same URL `contains` call six times. The code that builds the login redirect appears twice. The product result check, the `ResultBean` check and the `materialLibrary` key rewriting are all interleaved in one method.

Adding a host or changing how the login route is opened means editing several places in the middle of the method. I want the same behaviour, with the hosts kept in one place and each body rule readable and changeable on its own.

Today the body handling runs inline after the token retry loop. It first tests the content subtype with a chain of `contains` calls for json, xml, plain and html. It then reads the body once with `string()` and passes it through `Printer.getJsonString`. Next it decides whether the original request went to a shop host, using six `request.url().toString().contains(...)` clauses joined by `||`. A shop response gets a Gson parse into `ResultBaseBeanProduct` and possibly an RxBus post. It then returns early. Every other text response is parsed as `ResultBean` inside a try block. After that, `DateUtil.strToJSON` is called and, for the group list path, the keys of `data` are rewritten before the body is rebuilt.

None of this is wrong, but it is hard to work on. The host list is scattered across six lines, each repeating the URL conversion. The same three-line map construction that opens `/sign/Login` with `isNeedLogin` appears once in the 401 branch and once in the generic `catch (Exception e)`. A change to how login is routed has to be made in both places, and nothing keeps them in step. The JSON key rewrite has two branches that both end in `ResponseBody.create(mediaType, json.toString())`. That duplication hides the fact that the only difference is whether `data` got replaced.

I want to keep the overall shape of `intercept` recognisable. The query parameter decoration and the token header retry stay exactly where they are. Only the stretch that reads and inspects the body is broken into named static helpers on the same class, each doing one of the jobs the class comment already lists. The helpers are:
- a textual content check;
- a shop host test backed by a single list of the six host substrings;
- the product result report;
- the `ResultBean` handling;
- a login route helper used by both places that build the redirect;
- the group data key rewrite, which returns the text to send.

I considered pulling the whole body section into one big method that takes the request and the response and returns a response. That would only move the tangle somewhere else. Splitting by rule is what makes each rule editable. I also considered replacing the `contains` chain with a check on the parsed host. The current test is a substring match on the full URL, though, and a host comparison would change which requests match, for example when the string appears in a path or a query. So the list keeps the exact same strings and the test stays a substring test on `request.url().toString()` of the original request, not `newresponse.request()`.

Behaviour preservation drives the details. The product check parses with Gson outside any try block, so a `JsonParseException` from a malformed shop body propagates out of `intercept` today. The new `reportProductResult` deliberately has no try either, so the same exception escapes through it. Gson returning null for empty text is still passed over by the `ContentBean != null` test. The post still happens for any code other than `K-000000`, including a missing code, and the posted `ResultBean` still carries only the message.

For the `ResultBean` path, the try block also contained a bare `newresponse.code()` call. That only reads a field of the response and has no effect, so I do not carry it into `handleResultBean`. The helper needs only the body text. The two catch clauses keep their order and meaning:
- `JsonParseException` is only printed;
- any other exception is printed and then routes to login through the shared helper with the same path and the same `isNeedLogin` true parameter.

Inside the helper, the 401 branch still:
- excludes the single message string it compares against;
- clears `Api.PHConstant.TOKEN`, `MALL_TOKEN` and `USER_INFO` in that order;
- routes to login.

The later post condition is copied as it stands: a 404 with a sub-code other than 200 and no cardId in the message, or a 400 with sub-code 501.

The call to `DateUtil.strToJSON(responseStr)` stays in `intercept`, before the path check, so it still runs for every non-shop text response in the same order as now. The rewrite helper receives the resulting `JSONObject`. It performs the same hyphen-to-underscore loop and the same `json.put("data", json2)`, and returns `json.toString()` whether or not a `JSONException` was caught. The current catch path also sends `json.toString()` of the unchanged object. The only way it could differ is a `json2.put` failure part way through the loop, and in that case `json` is not yet modified either way.

A null from `strToJSON` reaches `json.getString` today and throws a `NullPointerException` that the `JSONException` catch does not handle. The helper keeps that, because it receives the same reference and the same catch.

Take a shop response whose body is `{"code":"K-100001","message":"out of stock"}` from a URL containing `mbff.shop-host.example`. Today the third clause of the chain matches, Gson yields a bean with code `K-100001`, and a `ResultBean` with msg "out of stock" is posted. The response is returned with a new body holding `responseStr`. With the new lines, the loop over the host list matches the third entry and `reportProductResult` posts the same bean. The early return rebuilds the same body, so callers see no difference.

Take a group list response `{"data":{"a-b":1,"c":2}}` from a URL containing `materialLibrary/list/group`. Today `json1` has keys `a-b` and `c`, `json2` becomes `{"a_b":1,"c":2}` and the body is that re-serialized object. With the new lines, `rewriteGroupDataKeys` builds the identical `json2`, puts it back and returns the same string, which is wrapped with the original `mediaType`. If `data` were the number 5, both versions catch the `JSONException` from `new JSONObject("5")` and send the untouched object re-serialized.

The content type test moves into `isTextual` verbatim. A null media type still yields a null subtype and the body is left unread, so the final `return newresponse` is reached as before.

The helpers are static because none of them touches instance state. This also lets a test exercise the class without a context beyond what `Utils` already needs. The interceptor is still constructed with no arguments, as the client setup and the existing test do, and `packageCode` is untouched. The new imports are `Arrays` and `List` for the host list.

A test should pin down three things. First, each of the six host strings still triggers only the product check, with no key rewriting. Second, a malformed shop body still throws out of the chain. Third, a 401 result and a generic failure both open the login route exactly once. A further case should confirm that a group list body with hyphenated keys comes back with underscores, and that a body whose `data` is not an object comes back re-serialized but otherwise unchanged.

@@ -27,8 +27,10 @@
 import com.galletec.club.module_base.util.DateUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -49,6 +51,16 @@
 
 public class TokenInterceptor implements Interceptor {
     private static final String TAG = "TokenInterceptor";
+
+    // Shop hosts whose bodies get only the product result check. Matching is a substring test on
+    // the original request URL.
+    private static final List<String> SHOP_HOSTS = Arrays.asList(
+            "m.shop-host.example",
+            "mtest.shop-host.example",
+            "mbff.shop-host.example",
+            "mbfftest.shop-host.example",
+            "api.mall.example",
+            "mall-api.example");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -112,9 +124,7 @@
             MediaType mediaType = responseBody.contentType();
             // Only subtypes containing json, xml, plain or html are read. Any other type, or no
             // content type at all, skips to the end and returns the response with its body unread.
-            String subtype = mediaType==null? null:mediaType.subtype();
-            if (subtype != null && (subtype.contains("json") || subtype.contains("xml") || subtype.contains("plain")
-                    || subtype.contains("html"))) {
+            if (isTextual(mediaType)) {
                 // string() consumes the body, which is why every path below returns a response
                 // rebuilt with a new body.
                 String bodyString = responseBody.string();
@@ -125,61 +135,15 @@
                 }
                 // Host matching uses the original request URL. These hosts get only the product
                 // result check and return before the ResultBean handling and key rewriting below.
-                if (request.url().toString().contains("m.shop-host.example")||
-                        request.url().toString().contains("mtest.shop-host.example")||
-                        request.url().toString().contains("mbff.shop-host.example")||
-                        request.url().toString().contains("mbfftest.shop-host.example")||
-                        request.url().toString().contains("api.mall.example")||
-                        request.url().toString().contains("mall-api.example")){
-                    // Gson returns null for empty text, which the null check below passes over. A
-                    // parse exception here lies outside the try block and propagates out of this
-                    // method.
-                    ResultBaseBeanProduct ContentBean  = new Gson().fromJson(responseStr,
-                            new TypeToken<ResultBaseBeanProduct>() {
-                            }.getType());
-                    // Any code other than K-000000, including a missing code, posts a ResultBean
-                    // that carries only the message.
-                    if (ContentBean != null && !"K-000000".equals(ContentBean.getCode())){
-                        ResultBean resultBean=new ResultBean();
-                        resultBean.setMsg(ContentBean.getMessage());
-                        RxBus.getDefault().post(resultBean);
-                    }
+                if (isShopHost(request)) {
+                    // A parse exception in the product check propagates out of this method.
+                    reportProductResult(responseStr);
                     responseBody = ResponseBody.create(mediaType, responseStr);
                     return  newresponse.newBuilder()
                             .body(responseBody)
                             .build();
                 }
-                try{
-                    newresponse.code();
-                    ResultBean dataBean = new Gson().fromJson(responseStr,
-                            new TypeToken<ResultBean>() {
-                            }.getType());
-
-                    // A 401 sub-code clears the values stored under Api.PHConstant TOKEN,
-                    // MALL_TOKEN and USER_INFO and routes to /sign/Login with isNeedLogin true.
-                    // The only exception is a message equal to the one string compared here.
-                    if (dataBean != null && dataBean.getSubCode()==401&&!"登陆密码错误".equals(dataBean.getMsg())){
-                        DataHelper.removeSF(Utils.getContext(), Api.PHConstant.TOKEN);
-                        DataHelper.removeSF(Utils.getContext(), Api.PHConstant.MALL_TOKEN);
-                        DataHelper.removeSF(Utils.getContext(), Api.PHConstant.USER_INFO);
-                        Map<String, Object> strGuid = new HashMap<>();
-                        strGuid.put("isNeedLogin", true);
-                        ARouterUtil.getInstance().nationToByParmas("/sign/Login", strGuid);
-                    }
-                  // Both clauses check dataBean for null, so a null result posts nothing.
-                  if ((dataBean != null && dataBean.getCode() == 404 && dataBean.getSubCode() != 200&&(dataBean.getMsg() == null || !dataBean.getMsg().contains("cardId")))||
-                          (dataBean != null && dataBean.getCode() == 400 && dataBean.getSubCode() == 501)){
-                      RxBus.getDefault().post(dataBean);
-                  }
-
-                }catch(JsonParseException e){
-                    e.printStackTrace();
-                }catch(Exception e){
-                    e.printStackTrace();
-                    Map<String, Object> strGuid = new HashMap<>();
-                    strGuid.put("isNeedLogin", true);
-                    ARouterUtil.getInstance().nationToByParmas("/sign/Login", strGuid);
-                }
+                handleResultBean(responseStr);
 
                 JSONObject json = DateUtil.strToJSON(responseStr);
                 ResponseBody body;
@@ -187,27 +151,7 @@
                 // underscore, so a-b-c becomes a_b_c. A key that already equals a rewritten one,
                 // such as a_b beside a-b, collides with it, and whichever is put later wins.
                 if (request.url().toString().contains("materialLibrary/list/group")) {
-                    try {
-                        JSONObject json1 = new JSONObject(json.getString("data"));
-                        Iterator<String> keys = json1.keys();
-                        JSONObject json2 = new JSONObject();
-                        // 把data中key里的"-"替换成"_"
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            if (key.contains("-")) {
-                                json2.put(key.replaceAll("-", "_"), json1.get(key));
-                            } else {
-                                json2.put(key, json1.get(key));
-                            }
-                        }
-                        json.put("data", json2);
-                        body = ResponseBody.create(mediaType, json.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // When data is missing or is not an object, json is left unchanged, and
-                        // its re-serialized text is sent instead of responseStr.
-                        body = ResponseBody.create(mediaType, json.toString());
-                    }
+                    body = ResponseBody.create(mediaType, rewriteGroupDataKeys(json));
                 } else {
                     body = ResponseBody.create(mediaType, responseStr);
                 }
@@ -216,6 +160,113 @@
                         .build();
             }
     return newresponse;
+    }
+
+    /**
+     * Returns true when the body is text this interceptor reads: a subtype containing json, xml,
+     * plain or html. A missing content type is not read.
+     */
+    private static boolean isTextual(MediaType mediaType) {
+        String subtype = mediaType==null? null:mediaType.subtype();
+        return subtype != null && (subtype.contains("json") || subtype.contains("xml") || subtype.contains("plain")
+                || subtype.contains("html"));
+    }
+
+    /**
+     * Returns true when the request URL contains any of the shop hosts anywhere.
+     */
+    private static boolean isShopHost(Request request) {
+        String url = request.url().toString();
+        for (String host : SHOP_HOSTS) {
+            if (url.contains(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any code other than K-000000, including a missing code, posts a ResultBean that carries only
+     * the message. Gson returns null for empty text, which is passed over. A parse exception is not
+     * caught here and propagates to the caller.
+     */
+    private static void reportProductResult(String responseStr) {
+        ResultBaseBeanProduct ContentBean  = new Gson().fromJson(responseStr,
+                new TypeToken<ResultBaseBeanProduct>() {
+                }.getType());
+        if (ContentBean != null && !"K-000000".equals(ContentBean.getCode())){
+            ResultBean resultBean=new ResultBean();
+            resultBean.setMsg(ContentBean.getMessage());
+            RxBus.getDefault().post(resultBean);
+        }
+    }
+
+    /**
+     * Parses the body as ResultBean, handles a 401 sub-code and posts selected error results. A
+     * parse failure is only printed; any other exception also routes to login.
+     */
+    private static void handleResultBean(String responseStr) {
+        try{
+            ResultBean dataBean = new Gson().fromJson(responseStr,
+                    new TypeToken<ResultBean>() {
+                    }.getType());
+
+            // A 401 sub-code clears the values stored under Api.PHConstant TOKEN,
+            // MALL_TOKEN and USER_INFO and routes to /sign/Login with isNeedLogin true.
+            // The only exception is a message equal to the one string compared here.
+            if (dataBean != null && dataBean.getSubCode()==401&&!"登陆密码错误".equals(dataBean.getMsg())){
+                DataHelper.removeSF(Utils.getContext(), Api.PHConstant.TOKEN);
+                DataHelper.removeSF(Utils.getContext(), Api.PHConstant.MALL_TOKEN);
+                DataHelper.removeSF(Utils.getContext(), Api.PHConstant.USER_INFO);
+                routeToLogin();
+            }
+            // Both clauses check dataBean for null, so a null result posts nothing.
+            if ((dataBean != null && dataBean.getCode() == 404 && dataBean.getSubCode() != 200&&(dataBean.getMsg() == null || !dataBean.getMsg().contains("cardId")))||
+                    (dataBean != null && dataBean.getCode() == 400 && dataBean.getSubCode() == 501)){
+                RxBus.getDefault().post(dataBean);
+            }
+
+        }catch(JsonParseException e){
+            e.printStackTrace();
+        }catch(Exception e){
+            e.printStackTrace();
+            routeToLogin();
+        }
+    }
+
+    /**
+     * Opens /sign/Login with isNeedLogin true.
+     */
+    private static void routeToLogin() {
+        Map<String, Object> strGuid = new HashMap<>();
+        strGuid.put("isNeedLogin", true);
+        ARouterUtil.getInstance().nationToByParmas("/sign/Login", strGuid);
+    }
+
+    /**
+     * Replaces each hyphen in every key of the data object with an underscore and returns the
+     * re-serialized json. When data is missing or is not an object, json is left unchanged and its
+     * re-serialized text is returned.
+     */
+    private static String rewriteGroupDataKeys(JSONObject json) {
+        try {
+            JSONObject json1 = new JSONObject(json.getString("data"));
+            Iterator<String> keys = json1.keys();
+            JSONObject json2 = new JSONObject();
+            // 把data中key里的"-"替换成"_"
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.contains("-")) {
+                    json2.put(key.replaceAll("-", "_"), json1.get(key));
+                } else {
+                    json2.put(key, json1.get(key));
+                }
+            }
+            json.put("data", json2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     /**
